The Play Store rating dialog gives nothing back to whoever opens it. The editor only calls show() and never learns whether the user went to the store, pressed Cancel, or closed the dialog with Back or a tap outside it. The screen therefore cannot react, for example by skipping a follow-up prompt or recording the outcome.

Callers should be able to optionally register for the user's choice:
- whether the store page was actually opened or the offline toast appeared instead;
- the updated Cancel count;
- that the dialog was dismissed without pressing a button.

Existing callers that just show the dialog must behave exactly as they do today.

Today the dialog keeps everything it decides to itself. The positive button dismisses the dialog and calls doVote(). doVote() either starts an ACTION_VIEW intent for the store details page or, when isNetworkAvailable() is false, shows a short toast with the connection_err string. The Cancel button dismisses the dialog, reads EffectPrefs.getEasyGif and saves that value plus one. doVote() is void, and the constructor registers only the button listeners and an OnShowListener. The one known caller in the editor does nothing but `new GifMakerDialog(context).show()`, so it has no hook into any of this.

There is also a third way out that the code does not handle at all. Pressing Back or touching outside cancels the dialog. Neither button listener runs then, so nothing is recorded and nothing else happens. Any caller that wants to treat "closed without answering" differently from "declined" has nothing to hook onto.

I want one optional callback object with three methods matching the three exits:
- onAccepted(boolean openedStore) for the positive button;
- onDeclined(int count) for Cancel, carrying the counter value just saved;
- onCancelled() for Back or an outside touch.

I considered setting a separate DialogInterface listener per case from outside. A caller could already call setOnCancelListener on the dialog. But that would not report whether the store page really opened, and it would not hand over the new count without the caller reading the preferences again. Keeping the choice inside the class means the value reported is the same value that was just written.

To report whether the store page opened, doVote() has to say which branch it took. I am changing it from void to boolean: true after startActivity has been called, false after the toast. Existing calls that use doVote() as a plain statement still compile. I prefer this to calling isNetworkAvailable() a second time in the click handler, because connectivity could change between the two calls and the report would then disagree with what the user saw. startActivity can still throw if no activity handles the market URI. I am not changing that here, so `true` means the request was handed to the system, as before.

For Cancel I am keeping the existing comment and arithmetic. The sum goes into a local `count`, which is both saved and passed on. Starting from a stored 0, one Cancel press still saves 1 exactly as now, and the listener additionally receives onDeclined(1). A second press saves 2 and reports 2, which matches the comment about two presses leaving 2.

For Back and outside touches I am registering an OnCancelListener in the constructor, next to the existing OnShowListener, using the same anonymous-class style. It only forwards onCancelled() and deliberately leaves the stored counter alone. Back presses have never counted, and changing what is persisted is not part of this request. Both buttons close the dialog through dismiss() rather than cancel(), so the cancel listener does not fire after a button press and no choice is reported twice.

Registration is a setter that stores the listener in a new field and returns the dialog itself. That allows `new GifMakerDialog(context).setOnChoiceListener(listener).show()` on one line while leaving the no-listener path untouched. In the click handlers I read the field through GifMakerDialog.this, as the code already does for `dialog` and `context`. That matters because the handlers' own `dialog` parameter shadows the field. I copy the listener into a local variable and check it for null before calling it, since the listener is optional. Every callback runs after the dialog's own work (dismiss, store intent or toast, counter write), so a listener sees the final state.

Edge cases:
- With no listener set, every path does exactly what it does now. The only difference is doVote's return value, which nobody currently reads.
- Offline, pressing the positive button still shows the toast and then reports onAccepted(false).
- If a caller later sets its own OnCancelListener on the dialog, it replaces mine and onCancelled will not be delivered. I document on the interface when each method runs so that is predictable. The header comment at the top of the file also needs to mention the cancel listener and the reported choice, because it currently mentions neither.

A test should check three things.
- Cancel, starting from a stored 0, saves 1 and delivers onDeclined(1). A second Cancel delivers onDeclined(2).
- The positive button with connectivity mocked unavailable shows the toast, starts no activity and delivers onAccepted(false). With connectivity available it starts the ACTION_VIEW intent and delivers onAccepted(true).
- Cancelling the dialog delivers onCancelled() without touching EffectPrefs, and a dialog with no listener behaves as before on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping frame animation with two choices: the positive button opens a store details page
  * when a network is up, and Cancel adds one to a stored counter. The constructor starts the
- * animation, wires both buttons, sets the view and title, and applies the background when the
- * dialog is shown. doVote relies on isNetworkAvailable and on the context kept in the field.
+ * animation, wires both buttons, sets the view and title, applies the background when the
+ * dialog is shown and reports a Back press or outside touch as a cancel. An optional
+ * OnChoiceListener is told which of the three ways the user left the dialog.
+ * doVote relies on isNetworkAvailable and on the context kept in the field.
  */
 package real.dialog;
 
@@ -28,6 +30,20 @@
     ImageView gifView;
     AnimationDrawable animation;
     AlertDialog dialog;
+    OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice. Each callback runs after the dialog has been dismissed and
+     * after the dialog's own handling of that choice.
+     */
+    public interface OnChoiceListener {
+        /** The positive button was pressed; openedStore is false when only the toast appeared. */
+        void onAccepted(boolean openedStore);
+        /** Cancel was pressed; count is the stored counter after it has been increased. */
+        void onDeclined(int count);
+        /** The dialog was closed with Back or by touching outside it; the counter is unchanged. */
+        void onCancelled();
+    }
     public GifMakerDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +60,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 GifMakerDialog.this.dialog.dismiss();
-                doVote();
+                boolean openedStore = doVote();
+                OnChoiceListener listener = GifMakerDialog.this.choiceListener;
+                if (listener != null) {
+                    listener.onAccepted(openedStore);
+                }
             }
         });
        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -54,7 +74,12 @@
                // Reads the stored count and saves it plus one, so two Cancel presses starting from
                // 0 leave 2.
                int value = EffectPrefs.getEasyGif(GifMakerDialog.this.context);
-               EffectPrefs.saveEasyGif(GifMakerDialog.this.context,value + 1);
+               int count = value + 1;
+               EffectPrefs.saveEasyGif(GifMakerDialog.this.context,count);
+               OnChoiceListener listener = GifMakerDialog.this.choiceListener;
+               if (listener != null) {
+                   listener.onDeclined(count);
+               }
            }
        });
         setView(view);
@@ -68,6 +93,20 @@
                 ImageUtils.setDialogBackground(GifMakerDialog.this.dialog);
             }
         });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnChoiceListener listener = GifMakerDialog.this.choiceListener;
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+    }
+
+    public GifMakerDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public boolean isNetworkAvailable() {
@@ -78,16 +117,19 @@
         // as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
-    public void doVote(){
+    // Returns true when the store page was requested, false when only the toast was shown.
+    public boolean doVote(){
         if(isNetworkAvailable()){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.example.animation"));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else{
             // Without a network only a short toast appears and nothing is opened.
             Toast.makeText(context,context.getResources().getString(R.string.connection_err),Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
